The limit handling in the three splitters is hard to read. Each loop stops with a test of the form "size greater than limit minus two", placed after the part is added, and the reader has to work out that this means "limit minus one parts are stored". The string splitter also has a loop condition that never decides anything and an "at most minus one" test for "not found". I want each loop to state plainly when it stops, with the same meaning of the limit written once. Results for every input and limit must stay exactly as they are today.

All three splitters follow the same pattern. They scan forward, cut a part at each delimiter and pass it to addPart, and after each cut they run `if (limit > 0 && strings.size() > limit - 2) break;`. The part after the last cut is then always offered as the tail. The check is correct, but it reads badly. "Greater than limit minus two" is a roundabout way to say "at least limit minus one", and the reason for minus one is that the remaining text has to go into one last part. The char splitter has a comment that explains this. The whitespace splitter has no comment on the check, and the string splitter has only the bare condition.

The string splitter has two more oddities. Its loop is `while (index < srcLen)`, with `index` declared as 0 before the loop and reassigned inside it. The first time through, 0 is less than srcLen because the input is not empty. On later passes `index` holds a position where a delimiter of at least two characters was found, so it is always less than srcLen. The condition never stops the loop, so it is really a `while (true)` that looks as if it tests something. The real exit is `if (index <= -1) break;`, which is an unusual way to write "not found". The comment above it talks about -1, while the code accepts any negative value.

My aim is that the loop header of each splitter states the real stop condition, and that the meaning of the limit is written in one place. I will add a small private helper that turns the limit into the number of leading parts that may be stored before the remainder becomes the final part. It returns limit minus one for a positive limit and Integer.MAX_VALUE otherwise. That matches the class comment, where a limit of zero or less means no cap. Each splitter computes this value once as `maxLeading` and tests `strings.size() < maxLeading` as part of its loop condition.

In the char and whitespace splitters, the `for` header becomes `i < srcLen && strings.size() < maxLeading`, and the trailing `if ... break` block goes away. The string splitter's loop becomes `while (strings.size() < maxLeading)`. `index` becomes a local inside the loop, and the not-found test becomes `index < 0`. The `int index = 0;` declaration is no longer needed, and nothing after the loop reads `index`, because the tail is cut from `lastIndex`.

I want to be sure that checking at the top of the loop gives the same results as breaking at the bottom. In the old code, the break happens right after `lastIndex` has been moved past the delimiter that produced the part which filled the quota. In the new char and whitespace loops, the same iteration finishes normally with `lastIndex` already updated. Then `i` is incremented, and the condition fails before any other character is looked at. The tail is `src.substring(lastIndex, srcLen)` in both versions, so it is the same. On the very first check the list is empty and `maxLeading` is at least 1, because a limit of 1 returns early before these loops run. So the new condition cannot skip the loop that the old code would have entered. In the string splitter, the old loop breaks after updating `lastIndex` and the new one fails its `while` test at the same point, with the same `lastIndex`.

Here is the example from the existing comment, "a,b,c,d" with limit 3. Under the present lines, the comma at index 1 adds "a". The size is then 1, which is not greater than 1, so the loop goes on. The comma at index 3 adds "b", the size 2 is greater than 1, and the loop breaks with `lastIndex` at 4, so the tail is "c,d". Under the new lines `maxLeading` is 2. After "a" the check 1 < 2 passes. After "b" is added at index 3, `i` becomes 4 and 2 < 2 fails. The tail is again "c,d", and the result is [a, b, "c,d"].

ignoreEmpty needs a separate check, because empty parts that get dropped do not count. Take ",,a,b" with limit 2 and ignoreEmpty set. The old code drops the empty parts at indexes 0 and 1, and the size stays 0, which is not greater than 0. At index 3 it adds "a", the size 1 is greater than 0, and it stops. The tail is "b". The new loop has `maxLeading` 1 and keeps going while the size is 0. It adds "a" at index 3 and then stops, so the result is again [a, b]. Both versions look only at the stored size, which is why they agree. The comment saying that more delimiters may be consumed is still true. I will move it next to the new loop header in the char splitter and refer to `maxLeading` instead of "limit - 1".

The unlimited case stays the same. With a limit of 0 or less, the old condition starts with `limit > 0` and never breaks. The new `maxLeading` is Integer.MAX_VALUE, and a list can never reach that size. I also considered writing the check inline as `strings.size() >= limit - 1` and keeping the breaks. That would repair the off-by-two wording but still leave the stop condition away from the loop header, repeated three times along with the `limit > 0` guard. The helper keeps that meaning in one place.

In the string splitter I also considered the assign-in-condition form `while ((index = ...) >= 0)`. It would have to be combined with the size check, which makes a dense header, and `index` would have to stay outside the loop. A local assigned at the top of the body, followed by an early break on a negative value, reads more directly. It also keeps the search comment beside the search. I will update that comment to say a negative result ends the loop and to mention the part cap, because the text about -1 would no longer match `index < 0`.

I also need to confirm that the new `while` condition can't end the loop earlier than the old one. The old `index < srcLen` only ever failed if StringUtils.indexOf returned a position at or after srcLen. For a delimiter of two or more characters, a match has to start no later than srcLen minus two. An empty delimiter has already gone to the whitespace splitter and a single character to the char splitter, so the old condition never fails and removing it changes nothing.

Everything else stays as it is. The early returns for empty input and for a limit of 1, the initial capacity choice `limit > 0 ? limit : 16`, the use of BatchItemAdapter.charEquals and CharUtils.isWhitespace, and the final `return addPart(...)` tails are all left alone. No public signature changes. splitByChar, splitByString and splitToArray keep delegating in the same way, so their outputs do not change either.

Tests should pin down the cases where the old and new stop rules could differ. These are a limit of 2 with leading empty parts and ignoreEmpty set in each splitter, the "a,b,c,d" limit 3 example, a multi-character delimiter at the very end ("a::" with "::" and limit 0 should give [a, ""]), and whitespace runs with a limit ("a  b  c" with limit 2 should give [a, "b  c"] trimmed to "b  c"). They should also cover limits of 0 and -1 to confirm there is no cap, and a limit larger than the number of delimiters.

I will also check that the helper is private and static like addPart, with a Javadoc comment in the same style as the rest of the class. It should explain that limit 3 allows two leading parts, because that relationship was previously hidden inside the minus-two comparison.

@@ -33,6 +33,15 @@
         return list;
     }
 
+    /**
+     * Returns how many parts may be stored before the rest of the string becomes the final part.
+     * A positive limit leaves room for that final part, so limit 3 allows two leading parts. A
+     * limit of zero or less means no cap.
+     */
+    private static int maxLeadingParts(int limit) {
+        return limit > 0 ? limit - 1 : Integer.MAX_VALUE;
+    }
+
     // ---------------------------------------------------------------- by char
 
     /**
@@ -62,8 +71,12 @@
 
         int lastIndex = 0;
         int srcLen = src.length();
-
-        for (int i = 0; i < srcLen; i++) {
+        int maxLeading = maxLeadingParts(limit);
+
+        // Stops once maxLeading parts are stored, and the rest becomes the final part. For
+        // example, "a,b,c,d" with limit 3 gives [a, b, "c,d"]. Empty parts dropped by
+        // ignoreEmpty are not counted, so more delimiters may be consumed.
+        for (int i = 0; i < srcLen && strings.size() < maxLeading; i++) {
             char c = src.charAt(i);
 
             // The delimiter and the character are compared through BatchItemAdapter.charEquals,
@@ -76,13 +89,6 @@
             addPart(strings, part, trim, ignoreEmpty);
 
             lastIndex = i + 1;
-
-            // Stops once limit - 1 parts are stored, and the rest becomes the final part. For
-            // example, "a,b,c,d" with limit 3 gives [a, b, "c,d"]. Empty parts dropped by
-            // ignoreEmpty are not counted, so more delimiters may be consumed.
-            if (limit > 0 && strings.size() > limit - 2) {
-                break;
-            }
         }
 
         // The tail is always offered, so "a," gives [a, ""] unless ignoreEmpty drops it.
@@ -108,8 +114,9 @@
 
         int lastIndex = 0;
         int srcLen = src.length();
-
-        for (int i = 0; i < srcLen; i++) {
+        int maxLeading = maxLeadingParts(limit);
+
+        for (int i = 0; i < srcLen && strings.size() < maxLeading; i++) {
             char c = src.charAt(i);
             // Runs of whitespace produce empty parts, and addPart always discards them, so "a  b"
             // gives [a, b].
@@ -121,10 +128,6 @@
             addPart(strings, part, true, true);
 
             lastIndex = i + 1;
-
-            if (limit > 0 && strings.size() > limit - 2) {
-                break;
-            }
         }
 
         String part = src.substring(lastIndex, srcLen);
@@ -171,15 +174,16 @@
         List<String> strings = new ArrayList<>();
 
         int lastIndex = 0;
-        int index = 0;
         int srcLen = src.length();
         int delimiterLen = delimiter.length();
-
-        while (index < srcLen) {
+        int maxLeading = maxLeadingParts(limit);
+
+        // The loop ends once maxLeading parts are stored, and the remainder becomes the last part.
+        while (strings.size() < maxLeading) {
             // StringUtils.indexOf searches from just past the previous delimiter and receives
-            // ignoreCase. A result of -1 ends the loop, and the remainder becomes the last part.
-            index = StringUtils.indexOf(src, delimiter, lastIndex, ignoreCase);
-            if (index <= -1) {
+            // ignoreCase. A negative result ends the loop, and the remainder becomes the last part.
+            int index = StringUtils.indexOf(src, delimiter, lastIndex, ignoreCase);
+            if (index < 0) {
                 break;
             }
 
@@ -189,9 +193,6 @@
 
             // Skips the whole delimiter, so parts never contain any of its characters.
             lastIndex = index + delimiterLen;
-            if (limit > 0 && strings.size() > limit - 2) {
-                break;
-            }
         }
 
         String part = src.substring(lastIndex, srcLen);
